The exchanged-items screen always opens on the first tab ("0"). When the activity is recreated, for example after rotation or a light/dark theme switch, it falls back to that tab and loses the user's choice. A caller that wants to show one of the other two tabs directly has no way to ask for it. The screen should open on a requested tab when the launching Intent names one under the key "status", and it should keep the selected tab across recreation. Unknown values should fall back to the first tab. Callers that pass nothing must see exactly today's behaviour.

Today the tab filter lives in the field `status`, which starts as "0". It only changes in `onClick`, when one of `tv_tab1`, `tv_tab2` or `tv_tab3` is pressed. `initData` loads the first page with `mPresenter.serviceExchangeList(status, pageNum, pageSize)` and never calls `showTextViewTab`. The highlight at start-up therefore comes from whatever the layout declares, probably tab 1 underlined. Nothing reads the launching Intent, and nothing is written to saved instance state. A fresh instance, whether new or recreated by the system, always shows tab "0".

That is a real gap for this screen. `onCreate` already branches on `isDarkMode()`, which suggests theme changes are expected, and a uiMode change probably recreates the activity. A user who has switched to the third tab then comes back to the first one with its data. Separately, a caller that wants to land on the "1" or "2" list can only open the screen and hope the user taps.

The choice of starting tab has to be settled before the first request goes out. That request is made in `initData`, which the base class probably invokes from its own `onCreate`. So I resolve `status` in our `onCreate` before calling `super.onCreate(savedInstanceState)`. That is legal in a method body, and `getIntent()` is already available at that point. A saved value wins over the Intent extra, because it reflects the user's latest choice. The Intent stays the same across recreation anything, so using it there would undo a tab click.

I considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, so the first page would already have been requested for "0", and a second request for the right tab would race the first. `serviceExchangeListSuccess` does not know which status a response belongs to, so a late "0" response could land on top of the restored tab's rows. Setting `status` before the base class starts avoids that entirely.

Both sources use one public key, `EXTRA_STATUS` with the value "status". Callers have to name it when they put the extra, so it is public. A small `isKnownStatus` helper accepts only "0", "1" or "2". `showTextViewTab` silently does nothing for any other value, and an unknown filter sent to the presenter would give an empty or error list. Null, from a missing extra or a bundle without the key, also fails the check, so `status` keeps "0". `ConversionPeasActivity` and `HasChangeBeanSerivceActivity` start the screen without extras, so they get "0" as before.

`initData` now calls `showTextViewTab(status)` before the request, so the highlight matches whatever tab was chosen instead of relying on the layout. That call needs `colorStateListCheck` and `colorStateListUnCheck`, which `initView` sets. I expect the base class runs `initView` before `initData`; that order still has to be checked. The comment above the request, which says it loads the default tab "0", becomes false and needs rewording. `onSaveInstanceState` stores only `status`. `pageNum` and `isRefresh` keep their field defaults of 1 and false, so a recreated screen reloads page 1 of the restored tab, like a tab click does. The list itself is not saved; it comes back from the server.

For example, take a launch with the extra "2". Today the request is `serviceExchangeList("0", 1, 10)` and tab 1 stays highlighted. With the change it is `serviceExchangeList("2", 1, 10)`, tab 3 is black with `viewLin3` visible, and the other two are grey. Now take a user who taps tab 2 and then switches theme. Today the new instance requests ("0", 1, 10). With the change the bundle holds "1", so it requests ("1", 1, 10) and highlights tab 2. An extra of "5" or no extra at all gives ("0", 1, 10) in both versions.

A test should pin down four cases. First, the extra "1" or "2" drives both the first request and the highlight. Second, a missing or unknown extra leaves "0". Third, a saved "2" overrides an Intent extra of "1". Fourth, after a tab click the saved bundle carries the new value. Back navigation, the refund round trip on request code 10086 and paging are left as they are; they keep using whatever `status` currently holds.

@@ -45,9 +45,15 @@
     private ColorStateList colorStateListCheck;
     private ColorStateList colorStateListUnCheck;
     /**
-     * Current tab filter sent to the presenter; "0", "1" and "2" match tabs 1 to 3.
+     * Current tab filter sent to the presenter; "0", "1" and "2" match tabs 1 to 3. It starts at
+     * "0" unless a saved or requested tab replaces it in onCreate.
      */
     private String status="0";
+    /**
+     * Key for the starting tab, read from the launching Intent and from saved instance state.
+     * Accepts "0", "1" or "2"; anything else falls back to "0".
+     */
+    public static final String EXTRA_STATUS = "status";
     private int pageSize = 10;
     private int pageNum = 1;
     /**
@@ -63,6 +69,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Pick the starting tab before the base class builds the screen and loads the first page:
+        // a saved tab wins over a requested one, and unknown values keep the default "0".
+        String initialStatus = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_STATUS)
+                : getIntent().getStringExtra(EXTRA_STATUS);
+        if (isKnownStatus(initialStatus)) {
+            status = initialStatus;
+        }
         super.onCreate(savedInstanceState);
         if(isDarkMode()){
             setPureColorActionBar(false);
@@ -97,7 +111,8 @@
         adapter = new HasChangeBeanAdapter(this);
         adapter.setOnItemClickListener(this);
         binding.rl.setAdapter(adapter);
-        // Loads the first page of the default tab "0" once the adapter is attached.
+        // Highlights and loads the first page of the starting tab once the adapter is attached.
+        showTextViewTab(status);
         mPresenter.serviceExchangeList(status, pageNum, pageSize);
 
     }
@@ -185,6 +200,20 @@
             binding.viewLin2.setBackgroundResource(R.color.color_666666);
             binding.viewLin3.setBackgroundResource(R.color.black);
         }
+    }
+
+    /**
+     * True only for the three tab filters this screen knows; null and anything else is rejected.
+     */
+    private static boolean isKnownStatus(String value) {
+        return "0".equals(value) || "1".equals(value) || "2".equals(value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is reloaded from page 1 when the screen returns.
+        outState.putString(EXTRA_STATUS, status);
     }
 
     //兑换
